The profile screen always shows the income, chat time and work report items, whoever is looking at it. Only hosts have earnings, call time or work reports. For a regular user these rows are dead weight, and when no listener is bound they do nothing when tapped. The screen's binding has no way to hide them. A fragment would have to reach into the public views and set their visibility by hand, outside the binding's rebind cycle. I want the binding to take a show or hide choice for these three items, applied on the normal rebind. They should stay visible unless told otherwise.

Today the binding tracks four dirty bits: 1 for the profile, 2 for the included layout, 4 for the listener and 8 for a full rebind. executeBindings reads and clears them under the lock and acts on two masks. Mask 12 covers the listener and the full rebind. Mask 9 covers the profile and the full rebind. The income, chat time and work report items only appear inside the mask-12 block, where they get fresh anonymous click listeners, or null when the model is null. Nothing in the binding ever touches their visibility, so they keep whatever the layout gives them. A caller that wants them gone has to call setVisibility on incomeItem, chatTimeItem and workReportItem directly. That works, but it bypasses the dirty-flag scheme and is easy to get out of order with a rebind.

The natural fit is one more piece of state that follows the same pattern as setViewModel and setProfile. It is a boolean field, defaulting to true so that current screens look the same. It gets a setter that stores the value, ORs a new bit 16 into mDirtyFlags under the lock and requests a rebind. executeBindings copies the field into a local next to model and profile, so the whole pass sees one consistent value. A new block then runs when dirtyFlags & 24 is non-zero, meaning bit 8 or bit 16. It sets the three items to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE is the right choice because the rows should collapse out of the scroll content, not leave a gap.

I considered routing the value through setVariable, as the profile and listener are. Their ids 48 and 10 are probably generated constants shared with notifyPropertyChanged, and there is no id I can rely on for a new variable. The setter therefore stands on its own and does not call notifyPropertyChanged. setVariable keeps returning false for unknown ids exactly as before. The existing DataBinderMapper path only calls bind, which is unchanged.

I also considered folding the visibility into the mask-12 block. That would tie hiding the rows to rebinding the listener, so a change of visibility alone would re-create the three anonymous listeners and push the model into the include again for nothing. A separate bit keeps the two concerns independent.

On edge cases, the field initializer runs before the constructor body, and the constructor ends with invalidateAll, which sets mDirtyFlags to 8. The first pass therefore hits mask 24 and applies VISIBLE, which overrides anything the layout declared for these three views. Listeners are unaffected. A hidden item still receives its click listener when the model is set, which is harmless because a GONE view gets no taps. It also means showing it again needs no listener rebind.

Take two examples. With a fresh binding and a model set, flags are 12 on the first pass after setViewModel, or 8 from the constructor. Today that pass sets listeners and the profile and leaves visibility alone. With the new code the 8-or-16 test also passes on the full rebind, and the three items become VISIBLE. If a caller then invokes the setter with false, flags become 16. 16 & 12 is 0 and 16 & 9 is 0, so neither the listener nor the profile block runs. 16 & 24 is 16, so all three items go GONE, and the include is still polled through executeBindingsOn.

Some comments become false and need mending. The bit list above mDirtyFlags gains 16. The invalidateAll comment says "both masks" contain bit 8, and there are now three, including 24. The note in executeBindings about copying "both fields" now covers three values.

A test should pin down four things. A new binding shows all three items. After the setter is called with false and the bindings are executed, all three are GONE while their click listeners are untouched. Calling it with true restores VISIBLE. invalidateAll reapplies the chosen value rather than resetting it to visible, because the field persists and bit 8 is in mask 24.

@@ -52,8 +52,10 @@
     private MineEmptyClickListener mAndroidViewViewOnClickListenerImpl1;
     private MineFollowClickListener mAndroidViewViewOnClickListenerImpl11;
     private MineProfileClickListener mAndroidViewViewOnClickListenerImpl12;
-    // Bits: 1 = profile, 2 = included layout, 4 = view model, 8 = full rebind.
+    // Bits: 1 = profile, 2 = included layout, 4 = view model, 8 = full rebind, 16 = host items.
     private long mDirtyFlags;
+    // Whether the income, chat time and work report items are shown. They start visible.
+    private boolean mHostItemsVisible = true;
     private final LinearLayout mboundView1;
     private final UserItemView mboundView10;
     private final UserItemView mboundView2;
@@ -123,8 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 8 is the full-rebind bit. Both masks in executeBindings contain it, 12 (4|8) and 9
-            // (1|8), so a full rebind reapplies the listeners and the profile.
+            // 8 is the full-rebind bit. Every mask in executeBindings contains it, 12 (4|8), 9
+            // (1|8) and 24 (8|16), so a full rebind reapplies the listeners, the profile and the
+            // visibility of the income, chat time and work report items.
             this.mDirtyFlags = 8;
         }
         // The include is invalidated as well, so it rewrites its own views on the next pass
@@ -198,6 +201,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the income, chat time and work report items together. Hidden items are set
+     * to GONE so they take no space. Like the listener, the value is applied on the next rebind.
+     */
+    public final void setHostItemsVisible(boolean visible) {
+        this.mHostItemsVisible = visible;
+        synchronized(this) {
+            this.mDirtyFlags |= 16;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result;
@@ -263,10 +279,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Both fields are copied into locals once, so the whole pass uses one consistent listener
-        // and profile.
+        // The fields are copied into locals once, so the whole pass uses one consistent listener,
+        // profile and item visibility.
         OnSettingsClickListener model = this.mModel;
         UserProfile profile = this.mProfile;
+        boolean hostItemsVisible = this.mHostItemsVisible;
 
         MineLevelClickListener androidViewViewOnClickListenerImpl = null;
         MineEmptyClickListener androidViewViewOnClickListenerImpl1 = null;
@@ -400,6 +417,15 @@
             this.layoutUser.setProfile(profile);
         }
 
+        // Mask 24 is bits 8 (full rebind) and 16 (host items). The three items are shown or hidden
+        // together, independently of their click listeners.
+        if ((dirtyFlags & 24L) != 0L) {
+            int hostItemsVisibility = hostItemsVisible ? View.VISIBLE : View.GONE;
+            this.incomeItem.setVisibility(hostItemsVisibility);
+            this.chatTimeItem.setVisibility(hostItemsVisibility);
+            this.workReportItem.setVisibility(hostItemsVisibility);
+        }
+
         // Runs the include's pending work only after this pass has pushed the listener and profile
         // into it, so it shows them in the same frame.
         executeBindingsOn(this.layoutUser);
